A sync job that scans folders or reports progress calls the progress notification's message and percent setters many times a second, and each call posts the notification again at once. The system only accepts a few notification updates per second from an app and quietly drops the rest. The dropped update can be the last one, so the notification may stay stuck on an old folder name or at 97% while the job is further along. Updates should be spaced out so the latest state always reaches the screen, and no update should reappear after the notification is removed.

Today every setter ends in show(). setDialogMessage() updates the builder's text and big-text style and calls show(). setDialogProgress() clamps the percent, sets the progress bar and calls show(). show() calls manager.notify(mNotifyId, mBuilder.build()) on the spot. No call is ever skipped, grouped or delayed. SyncFileManager calls setDialogMessage() for every folder it scans and every path it extracts, and setDialogProgress((int) totalPer) as the transfer moves on. In a busy scan that can be dozens of notify calls per second.

The notification service limits how often one package may enqueue updates to a notification that is already posted. Calls over that rate are dropped without an error, so the try/catch in show() never sees them. Nothing guarantees the last call of a burst is the one that gets through. Say a transfer reports 97, 98, 99 and 100 within about 100 ms. The present lines fire four notify calls back to back. If the service sheds the last ones, the bar stays at 97 or 98 until the job posts something new, and at the end of a job nothing new may come. The same applies to the folder text: the user can be left reading a path that was finished long ago. That mismatch is the bug, and this class alone causes it.

The fix is to space posts out while still promising that the latest state gets posted. I add a minimum interval of 500 ms between posts and a flag for a pending deferred post. The setters keep changing mBuilder at once, but they call a new private requestUpdate() instead of show(). If at least MIN_UPDATE_INTERVAL_MS has passed since the last post, it posts now. Otherwise it schedules one deferred post for the time left, on a Handler bound to the main looper, unless one is already pending. When that post runs, it builds from mBuilder as it is at that moment. So the burst collapses into one post that carries the latest text and percent. With the 97 to 100 example: if the last post was long ago, 97 is posted at once, 98 schedules a post in roughly 500 ms, and 99 and 100 only update the builder. The deferred post then shows 100. That is two posts instead of four, and the final value always arrives.

I thought about simply dropping calls that come too soon after the last post. That is what the system already does to us. Dropping the last call of a burst is exactly the failure I am fixing, so a plain drop is no good: the trailing deferred post is the part that matters. I also considered keeping show() as the throttled path. But both callers call show() once right after setDialogParam() so the notification appears at once, and a public method that sometimes does nothing would surprise them. So show() stays immediate. It cancels any pending deferred post, since it posts the same builder anyway, and delegates to a private postNow(). postNow() holds the old body of show() and also records mLastPostTime from SystemClock.elapsedRealtime(). I use the monotonic clock so a wall-clock change cannot stall or flood updates.

setDialogProgress() gets one more narrow change. Right now setDialogProgress(42) called twice in a row posts twice with identical content, which wastes the same limited budget. I keep the last clamped value in mLastPercent. When the bar is already determinate and the clamped value has not changed, the call returns without touching the builder. The first call after setup must always go through, because it is the one that turns the indeterminate bar set up by setDialogParam() into a determinate one. So the check also requires !mIndeterminate, and mLastPercent starts at -1. Finally, the stored mIndeterminate flag does real work instead of only being read right after it is set to false. setDialogMessage() gets no such check; comparing strings buys little, and the throttle already bounds its cost.

Threading needs attention. SyncFileManager probably calls the setters from a worker thread, while the deferred post now runs on the main looper. Without coordination the main thread could call mBuilder.build() while a worker is halfway through setContentText() and setStyle(), or see mBuilder set to null by setDialogTerminated() between the check and the build. I make the public methods synchronized. The deferred Runnable takes the same monitor, clears mPostPending and calls postNow(). postNow() already returns when mBuilder is null, so a deferred post that runs after the job ended does nothing. The Handler is created with Looper.getMainLooper() explicitly, so building the object on a background thread is fine. The Runnable is an anonymous class rather than a lambda, to match the file's plain style.

Termination is the case the throttle could make worse if left alone. Suppose the last progress call schedules a deferred post and the job calls setDialogTerminated() right after. The pending post must not bring the notification back after cancel(). That would be worse than today, because the notification may be ongoing and the user could not swipe it away. So setDialogTerminated() removes mDeferredPost from the handler and clears mPostPending before it cancels. The null-builder check in postNow() is a second guard for a post already running and waiting on the monitor.

setDialogParam() also has to reset the throttle state, since VersionController and SyncFileManager may set an instance up more than once over its life. It now clears any pending deferred post, sets mLastPostTime to 0 and mLastPercent to -1. The next show() then posts at once, and the first setDialogProgress() is never mistaken for a repeat of the last job's value. Since elapsedRealtime() counts from boot, a zero timestamp always means the next requestUpdate() posts at once.

Callers keep compiling and behaving as before in every case that matters to them. The signatures are unchanged; adding synchronized does not change how they are called. show() still posts right away. The setters still clamp to 0 to 100 and still do nothing when no setup has happened. What changes visibly is that updates in a burst show up as at most one post per half second, with the last state always shown, and that a repeated identical percent posts nothing.

The new code needs imports for Handler, Looper and SystemClock; the rest comes from the platform and the support library already in use. The comment on show() changes to say it posts at once while setter updates are spaced out. The javadoc of setDialogProgress() changes to say that repeating the shown value posts nothing. The class comment stays accurate.

A test under Robolectric with a paused main looper should pin down the behaviour. After setup and show(), calls to setDialogProgress with 10, 20 and 30 in quick succession leave one pending post, and after the clock moves forward the posted notification shows 30. A repeated setDialogProgress(30) posts nothing new. A setDialogProgress followed by setDialogTerminated, with the looper then idled, leaves no notification with that id. A second setDialogParam after a finished job shows the first percent again even if it equals the old last value.

@@ -5,6 +5,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,11 +21,29 @@
 public class QBU_ProgressDialog
 {
     private static final String CHANNEL_ID = "qbu_progress";
+    /** Shortest time between two posts of the notification; the system drops updates that come faster. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
 
     private final Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeferredPost = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized (QBU_ProgressDialog.this)
+            {
+                mPostPending = false;
+                postNow();
+            }
+        }
+    };
     private NotificationCompat.Builder mBuilder = null;
     private int mNotifyId = 0;
     private boolean mIndeterminate = true;
+    private int mLastPercent = -1;
+    private long mLastPostTime = 0;
+    private boolean mPostPending = false;
 
     public QBU_ProgressDialog(Context context)
     {
@@ -36,7 +57,7 @@
      * @param notifyId       id of the notification, unique per job
      * @param contentIntent  started when the notification is tapped, may be null
      */
-    public void setDialogParam(String title, String message, boolean indeterminate, boolean ongoing, boolean showActions,
+    public synchronized void setDialogParam(String title, String message, boolean indeterminate, boolean ongoing, boolean showActions,
                                int notifyId, int iconResId,
                                int action1TextResId, PendingIntent action1Intent,
                                int action2TextResId, PendingIntent action2Intent,
@@ -50,6 +71,10 @@
         }
         mNotifyId = notifyId;
         mIndeterminate = indeterminate;
+        mLastPercent = -1;
+        mLastPostTime = 0;
+        mHandler.removeCallbacks(mDeferredPost);
+        mPostPending = false;
         mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(iconResId)
                 .setContentTitle(title)
@@ -77,7 +102,18 @@
         }
     }
 
-    public void show()
+    /**
+     * Posts the notification right away. Updates from the setters are spaced out so that the
+     * system does not drop them; the latest one is always posted.
+     */
+    public synchronized void show()
+    {
+        mHandler.removeCallbacks(mDeferredPost);
+        mPostPending = false;
+        postNow();
+    }
+
+    private void postNow()
     {
         if (mBuilder == null)
         {
@@ -87,37 +123,66 @@
         {
             NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(mNotifyId, mBuilder.build());
+            mLastPostTime = SystemClock.elapsedRealtime();
         } catch (Exception e)
         {
             DebugLog.log(e);
         }
     }
 
-    public void setDialogMessage(String message)
+    /**
+     * Posts the current state now if the last post is long enough ago, otherwise once the interval has passed.
+     */
+    private void requestUpdate()
+    {
+        if (mPostPending)
+        {
+            return;
+        }
+        long wait = mLastPostTime + MIN_UPDATE_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (wait <= 0)
+        {
+            postNow();
+        } else
+        {
+            mPostPending = true;
+            mHandler.postDelayed(mDeferredPost, wait);
+        }
+    }
+
+    public synchronized void setDialogMessage(String message)
     {
         if (mBuilder != null)
         {
             mBuilder.setContentText(message);
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-            show();
+            requestUpdate();
         }
     }
 
     /**
-     * Shows progress percent (0 to 100).
+     * Shows progress percent (0 to 100). Repeating the value shown already posts nothing.
      */
-    public void setDialogProgress(int percent)
+    public synchronized void setDialogProgress(int percent)
     {
         if (mBuilder != null)
         {
+            int clamped = Math.max(0, Math.min(100, percent));
+            if (!mIndeterminate && clamped == mLastPercent)
+            {
+                return;
+            }
             mIndeterminate = false;
-            mBuilder.setProgress(100, Math.max(0, Math.min(100, percent)), mIndeterminate);
-            show();
+            mLastPercent = clamped;
+            mBuilder.setProgress(100, clamped, mIndeterminate);
+            requestUpdate();
         }
     }
 
-    public void setDialogTerminated()
+    public synchronized void setDialogTerminated()
     {
+        mHandler.removeCallbacks(mDeferredPost);
+        mPostPending = false;
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null)
         {
